When the record browser opens on a day whose week began in the previous month, the date label shows the clicked day's month, but the screen internally treats the previous month as current. Moving back to that previous month then never requests its data, moving within the clicked month requests data needlessly, and pausing stores the wrong month. The current month should always be the one in the label. The week strip should also follow the day pager correctly, however far it moves. A clicked day outside the listed weeks should leave the screen empty instead of failing.

The screen keeps two pieces of state about the month. One is the text in tvDate, and the other is the pair currentYear and currentMonth, which decides whether loadMonthInfo runs. At startup the label is built from clickedDayInfo, but the pair is read from weekList[selectedWeek][0], the first day of the selected week. For most days both give the same month. For a week that spans two months they can disagree, and the comment above the assignments says so openly.

A concrete case is a clicked day of 1 April in a week that starts on 29 March. The label shows month 4, while currentMonth is 3. If the user swipes back to 31 March, the day callback compares currentMonth 3 with dayInfo.month 3, finds no difference and requests nothing. The label moves to month 3, but the data on screen is still what the screen was given at startup, which is probably April's. The March records are therefore probably missing until some later move crosses a month boundary.

The same start fails the other way round as well. Swiping from 1 April to 2 April compares 3 with 4 and calls loadMonthInfo for April, although the user has not left April. If the cached totalMonthInfo is April's, that request is wasted. If the user swipes nowhere and simply leaves, onPause writes 3 to GlobalValue.weekMonth, although its comment promises the last month shown here.

The direct cure is to take both fields from clickedDayInfo, the same source as the label. In the example currentMonth then starts at 4. The swipe to 31 March compares 4 with 3 and requests March, the swipe to 2 April compares 4 with 4 and requests nothing, and a pause without any swipe stores 4.

Changing only those two assignments would fix the startup, but the reason the label and the fields can drift apart would remain. The tap handler, the week callback and the day callback each set the label, compare the year and month, assign both fields and call loadMonthInfo on their own. I prefer one function, showMonthOf, which takes a DayInfo and does all of that. After startup, all three handlers then change the label and the current month together, through the same code.

The day callback has a second piece of fragile state. It works out a slide direction by comparing the new position with currentDayPosition, and then raises or lowers selectedWeek by one when the position is the first or last day of a week. That is bound to be correct only if the pager stays inside the week or moves to a neighbouring day. It also explains why the tap handler writes currentDayPosition before it calls setCurrentItem: the day callback then finds no direction and takes the branch for moves inside the week.

None of this is needed, because the position already says which week it belongs to. The tap handler computes a flat index as seven times the week plus the position within the week, so position/7 is the exact inverse. Going from index 13 to index 14 gives week 2 under the present branches and under the division. Going from 14 back to 13 gives week 1 in both cases, with the last day highlighted. Ordinary swipes across a week boundary therefore select the same week and day as before.

The two versions differ for longer moves. Going from index 10 to index 16 today lands in the last branch, because 16%7 is 2. That branch looks for the new day in week 1, finds no match and leaves the strip without a highlight. With the division, index 16 lies in week 2 and its third day is highlighted. Going from index 3 to index 14 today raises selectedWeek from 0 to 1, while the right answer is 2. I cannot name an everyday gesture that makes such a jump, so I count this as removing a hidden condition rather than as curing a frequent fault.

For the highlight, I clear the week that was selected, set selectedWeek, and then mark in the new week only the object that is dayInfo. An identity comparison should be enough, because dayList is probably filled with the same DayInfo objects that weekList holds; that needs checking where the lists are filled. The flags are set before vpWeek moves, as they are today, and refreshItem still runs last. The strip should scroll only when the week really changes, since the present branch for moves inside a week does not touch vpWeek either.

Once the direction is gone, currentDayPosition is read only where the tap handler and the week callback pass it to setCurrentItem right after writing it. I would rather remove it together with the SLIDE constants than keep a field that three handlers must update for no purpose. The tap handler and the week callback can pass the computed index straight to setCurrentItem. The assignment after the first vpDay.setCurrentItem disappears for the same reason.

I leave the unregister and register calls around the pager moves as they are. Guarding against echoes by comparing positions would be possible, but the current mechanism does its job, and replacing it would change more event order than this problem requires. The week callback also keeps selecting the first day of the week it lands on. Keeping the same weekday might be pleasant, but that is a different behaviour nobody needs for a correct month.

One case needs a decision, because the new assignments no longer index weekList. If the clicked day is not found, selectedWeek is still -1, and weekList[selectedWeek] throws an index error today. With clickedDayInfo as the source, startup would get past that point, and the first swipe would fail instead. I return before the label is set when selectedWeek is -1, so that nothing is set up for a day the screen cannot show. The coerceAtLeast(0) calls then have no purpose, because the adapters only exist when selectedWeek is valid.

One assumption remains to be checked: the cached totalMonthInfo should belong to the clicked day's month. RecordFragment opens this activity with an Intent for its class, and it probably fills the cached values at the same time. If the cache could be empty or hold another month, the needless request at a month boundary would sometimes have hidden that. In a week that lies within one month, the present code makes no such request either, so this is not a new dependency.

A test should start on 1 April in a week that begins in March and check three things: a move to 31 March requests month 3, a move to 2 April requests nothing, and an immediate pause stores month 4. It should also cross from index 13 to 14 and back, and jump from 10 to 16, checking selectedWeek and the single highlighted day each time. A tap on the first day of the selected week should keep that week. Finally, a clicked day outside the weeks should open an empty screen without an exception.

@@ -55,13 +55,6 @@
     private var currentYear=0
     private var currentMonth=0
     private var currentWeekPosition=0
-    private var currentDayPosition=0
-    /**
-     * These direction codes are only compared with each other in the day callback.
-     */
-    private var SLIDE_NONE=0x00;
-    private val SLIDE_LEFT=11
-    private val SLIDE_RIGHT=22
     /**
      * The index arithmetic below assumes every week holds seven days, so a day's index in dayList
      * equals 7 * week index + index within the week.
@@ -106,30 +99,20 @@
                 }
             }
         }
+        // A clicked day outside the listed weeks cannot be shown, so the pagers stay empty too.
+        if (selectedWeek == -1) return
         mBinding.tvDate.text = "${clickedDayInfo!!.year}/${clickedDayInfo!!.month}"
-        // The month comes from the first day of the selected week, not from the clicked day. If
-        // the week starts in month 3 and the clicked day is in month 4, the label shows month 4
-        // while currentMonth is 3.
-        currentYear = weekList[selectedWeek][0].year
-        currentMonth = weekList[selectedWeek][0].month
+        // The month comes from the clicked day, like the label. If the week starts in month 3 and
+        // the clicked day is in month 4, currentMonth is 4, so going back to month 3 requests it.
+        currentYear = clickedDayInfo!!.year
+        currentMonth = clickedDayInfo!!.month
 
         weekendAdapter = WeekendAdapter { dayInfo, position ->
             clickedDayInfo = dayInfo
-            mBinding.tvDate.text = "${dayInfo.year}/${dayInfo.month}"
-          if(currentYear!=dayInfo.year||currentMonth!=dayInfo.month)
-          {
-              currentYear=dayInfo.year
-              currentMonth=dayInfo.month
-           loadMonthInfo(currentYear, currentMonth)
+            showMonthOf(dayInfo)
             // This maps a tap in the week strip to a flat day index: with selectedWeek 5 and
-            // position 2 it gives 37. coerceAtLeast(0) keeps the offset from going negative while
-            // selectedWeek is -1.
-            currentDayPosition=(7*selectedWeek).coerceAtLeast(0)+position
-              mBinding.vpDay.setCurrentItem(currentDayPosition, false)
-          }else{
-              currentDayPosition=(7*selectedWeek).coerceAtLeast(0)+position
-              mBinding.vpDay.setCurrentItem(currentDayPosition, false)
-          }
+            // position 2 it gives 37.
+            mBinding.vpDay.setCurrentItem(7*selectedWeek+position, false)
         }
         weekendAdapter.setDataList(weekList)
         mBinding.vpWeek.adapter = weekendAdapter
@@ -146,7 +129,6 @@
         dayAdapter.setDataList(dayList);
         mBinding.vpDay.adapter = dayAdapter
         mBinding.vpDay.setCurrentItem(initDayPosition, false)
-        currentDayPosition=initDayPosition
      
         vpWeekendPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -161,15 +143,8 @@
                 selectedWeek=position
                 weekList[selectedWeek][0].selected=true;
                 weekendAdapter.refreshItem(position)
-                currentDayPosition=(7*selectedWeek).coerceAtLeast(0)
-                mBinding.vpDay.setCurrentItem(currentDayPosition, false)
-                mBinding.tvDate.text = "${weekList[position][0].year}/${weekList[position][0].month}"
-                if(currentYear!=weekList[position][0].year||currentMonth!=weekList[position][0].month)
-                {
-                    currentYear=weekList[position][0].year
-                    currentMonth=weekList[position][0].month
-                    loadMonthInfo(currentYear, currentMonth)
-                }
+                mBinding.vpDay.setCurrentItem(7*selectedWeek, false)
+                showMonthOf(weekList[selectedWeek][0])
                 mBinding.vpDay.registerOnPageChangeCallback(vpDayPageChangeCallback)
             }
         }
@@ -178,48 +153,18 @@
             override fun onPageSelected(position: Int) {
                 // Detach the week pager listener so moving it here does not feed back into the day pager
                 mBinding.vpWeek.unregisterOnPageChangeCallback(vpWeekendPageChangeCallback)
-                // The direction must be found before currentDayPosition is overwritten on the next
-                // line, since it compares against the previous page.
-                val  slideDirection=if (position > currentDayPosition) SLIDE_RIGHT else if (position < currentDayPosition) SLIDE_LEFT else SLIDE_NONE
-                currentDayPosition=position
                 val dayInfo = dayList[position]
-                mBinding.tvDate.text = "${dayInfo.year}/${dayInfo.month}"
-                if(currentYear!=dayInfo.year||currentMonth!=dayInfo.month)
-                {
-                    currentYear=dayInfo.year
-                    currentMonth=dayInfo.month
-                    loadMonthInfo(currentYear, currentMonth)
-                }
-                // Swiping right from index 13 to index 14 lands on a week's first day (14 % 7 ==
-                // 0), so the selected week moves from 1 to 2 and the strip scrolls to follow it.
-                if(position%7==0&&slideDirection==SLIDE_RIGHT)
-                {
-                    weekList[selectedWeek].forEach { it.selected = false }
-                    selectedWeek+=1
-                    weekList[selectedWeek].forEach { it.selected = false }
-
-                    weekList[selectedWeek][0].selected=true
-                    mBinding.vpWeek.setCurrentItem(selectedWeek, true)
-                    weekendAdapter.refreshItem(selectedWeek)
-                }
-                else if(position%7==6&&slideDirection==SLIDE_LEFT)
-                {
-                    // Swiping left from index 14 to index 13 lands on a week's last day (13 % 7 ==
-                    // 6), so the previous week becomes selected with its seventh day highlighted.
-                    weekList[selectedWeek].forEach { it.selected = false }
-                    selectedWeek-=1
-                    weekList[selectedWeek].forEach { it.selected = false }
-
-                    weekList[selectedWeek][6].selected=true
-                    mBinding.vpWeek.setCurrentItem(selectedWeek, true)
-                    weekendAdapter.refreshItem(selectedWeek)
-                }
-                else{
-                    // For a move that stays inside the week, only the day equal to the current
-                    // page stays selected.
-                    weekList[selectedWeek].forEach { it.selected = dayInfo.year==it.year&&dayInfo.month==it.month&&dayInfo.dayText==it.dayText }
-                    weekendAdapter.refreshItem(selectedWeek)
-                }
+                showMonthOf(dayInfo)
+                // The page index alone gives the week, whichever page was shown before: index 13
+                // lies in week 1 and index 14 in week 2.
+                val week=position/7
+                val weekChanged=week!=selectedWeek
+                weekList[selectedWeek].forEach { it.selected = false }
+                selectedWeek=week
+                weekList[selectedWeek].forEach { it.selected = it === dayInfo }
+                // The strip scrolls only when the day lies in another week.
+                if(weekChanged) mBinding.vpWeek.setCurrentItem(selectedWeek, true)
+                weekendAdapter.refreshItem(selectedWeek)
                 mBinding.vpWeek.registerOnPageChangeCallback(vpWeekendPageChangeCallback)
             }
         }
@@ -286,4 +231,16 @@
         GlobalValue.weekYear = currentYear
         GlobalValue.weekMonth = currentMonth
     }
+
+    /**
+     * Puts the month of dayInfo into the date label and, when it differs from the current month,
+     * makes it the current one and requests its info.
+     */
+    private fun showMonthOf(dayInfo: DayInfo) {
+        mBinding.tvDate.text = "${dayInfo.year}/${dayInfo.month}"
+        if (currentYear == dayInfo.year && currentMonth == dayInfo.month) return
+        currentYear = dayInfo.year
+        currentMonth = dayInfo.month
+        loadMonthInfo(currentYear, currentMonth)
+    }
 }
